The CXF log checks in this test only ever exercise a referential versions call, which carries a PS assertion alone. The history call, whose request also holds a Vitale assertion, is never looked at in the logs. Nothing shows that the PS is still masked in the anonymizing log when a second assertion travels with it. Nothing shows that disabling anonymization still sends that request in clear to the standard CXF logger. Nothing shows that setting up a separate client leaves this call masked. The same log guarantees should be pinned for both kinds of call.

The class already tests two quite different request shapes against the stand-in service. A referential versions call carries only the PS assertion. A history call carries both a PS and a Vitale assertion, and callsCarryTheAssertions checks that the service reads "000012345678" as the Vitale identity. The two log tests, cxfLogMasksTheNameIdUnlessDisabled and setupCxfClientLogsOnlyTheClientItSetsUp, each drive their call through this::versions. So the only request whose logged form is ever examined is the simpler one.

That leaves a real gap. Masking works by rewriting the saml:NameID element to asterisks. A request holding two SAML assertions is exactly where such a rewrite could go wrong. It could mask the first NameID and miss the PS one. The Vitale assertion's structure could also throw off whatever the anonymizing sender does. The history request is also the one built on every call with a fresh PS assertion, because level 1 renews it each time. That is a different code path from the cached level-2 assertion that versions reuses. If the PS leaked only on history calls, no test in the class would notice today.

I want the same three guarantees for both call kinds. First, with default parameters, the anonymizing sender's log of the request contains "<saml:NameID>****</saml:NameID>" and not CallFixture.PS. Second, with shouldAnonymizeCxfLogs set to "false", the org.apache.cxf.services log of the request contains the PS in clear. Third, after another client to the same service is set up through the shared CxfClientFactory, the agent's request still does not appear in clear in org.apache.cxf.services.

The file already has a pattern for "same checks, different input". standardCallSendsTheAssertions and daemonCallSendsTheAssertions are one-line tests that delegate to callsCarryTheAssertions with the mode. I follow that shape. Each log test becomes a one-line test that passes this::versions to a private method holding its current body, with the call taken as a Callable<?> parameter. A sibling test then passes this::historique. The existing test names stay, so the versions cases read exactly as before in a report.

For that I need a history counterpart to versions. versions exists because loggedRequest takes a Callable<?>, and its javadoc says it returns Object for that reason. The new historique method has the same shape. It calls call with TLSActions.HISTORIQUE_REMBOURSEMENT and p -> p.consulterHistorique("h"), the same action and operation callsCarryTheAssertions uses. CallFixture.parameters("STANDARD") still supplies the card serial, so the Vitale assertion can be built. Without the serial, the call would throw, as mandatoryVitaleAssertionWithoutSerialFails shows.

I considered parameterising over TLSActions plus an operation function instead of a Callable. That would mean the helper builds the call itself. It adds nothing, though, because loggedRequest already takes a Callable and the method references read well at the call sites. I also considered a JUnit parameterized test. The file uses plain @Test methods everywhere and its own delegation style, and parameterized tests may need a dependency the build does not have. Plain delegation is the consistent choice.

Here is how the first test runs for a history call. Today nothing happens, because no test logs that request. Under the new lines, the helper sets parameters to STANDARD and captures the anonymizing logger while historique runs. It asserts that the captured text contains the masked NameID and not CallFixture.PS. It then puts shouldAnonymizeCxfLogs to "false", captures org.apache.cxf.services, and asserts the PS is there. I expect the Vitale assertion to carry its own NameID, so the masked text may hold the asterisk element more than once. I deliberately assert only that it is present and that the PS is absent, not how many times it occurs.

The RESP_IN cut in loggedRequest matters even more here than for versions. The service's answer is a k=v;k=v string. For a history call it echoes ps and also vitale=000012345678. If the answer were not cut off, assertFalse(masked.contains(CallFixture.PS)) would fail on the response rather than the request. It would also pass or fail for reasons unrelated to masking. loggedRequest keeps only the text before the first RESP_IN, so "a RESP_IN b" still becomes "a ", and the checks stay about the request. I leave that helper unchanged.

I do not assert anything about the Vitale serial in the logs. The service reads the padded value from the assertion, but I have not pinned how it appears in the serialized request. Asserting its absence in masked mode or its presence in clear mode could test the wrong thing. The PS is the identity the existing checks are about, and the masked NameID text is already pinned literally. Sticking to those keeps the new cases as strict as the old ones without guessing at a format.

The setup case keeps its structure. The private helper sets parameters, builds a JaxWsProxyFactoryBean for CnamService at service.url(), and runs setupCxfClient on the shared factory's proxy. It then checks that the captured org.apache.cxf.services text from the agent's own call does not contain the PS. Each test builds its own extra client, as the current test does, so the two cases do not depend on each other's order. The reset before and after each test also puts the parameters back, as the header comment says.

The header comment lists what the class checks, and it says the masking of the PS in CXF logs without naming which calls. I extend that sentence to say the masking is checked for a referential versions call and for a history call that carries a Vitale assertion. I reflow the last lines to the file's width. I also give historique a short javadoc tying it to versions, so a reader sees why it returns Object.

Every existing assertion stays, with the same messages passed as the second argument so a failure prints the captured log. The versions cases run the same steps in the same order, only one method call deeper. The class still starts the stand-in once and shares one agent. The two new tests just issue two or three more history calls against it, each renewing the PS assertion as level 1 already does.

@@ -2,8 +2,9 @@
  * Runs the example Agent against a CnamServiceStandIn started once for the class and checks what
  * the service received: the PS and Vitale identities, when the PS assertion is reused or renewed,
  * the error when a required Vitale assertion cannot be built, and the masking of the PS in CXF
- * logs. Calls go through call, which turns the service's k=v;k=v answer into a map. The fixture is
- * reset before and after each test, so every test sets its parameters again.
+ * logs, both for a referential versions call and for a history call that also carries a Vitale
+ * assertion. Calls go through call, which turns the service's k=v;k=v answer into a map. The
+ * fixture is reset before and after each test, so every test sets its parameters again.
  */
 package com.raltafen.clm.cnam.core.impl;
 
@@ -129,21 +130,48 @@
 
     @Test
     void cxfLogMasksTheNameIdUnlessDisabled() throws Exception {
+        cxfLogMasksTheNameId(this::versions);
+    }
+
+    @Test
+    void cxfLogMasksTheNameIdOfAVitaleCallUnlessDisabled() throws Exception {
+        // The history request carries a Vitale assertion next to a freshly built PS assertion;
+        // the PS must be masked all the same.
+        cxfLogMasksTheNameId(this::historique);
+    }
+
+    /**
+     * The same checks run for each kind of call: masked with default parameters, in clear once
+     * shouldAnonymizeCxfLogs is false.
+     */
+    private void cxfLogMasksTheNameId(Callable<?> request) throws Exception {
         Map<String, String> parameters = CallFixture.parameters("STANDARD");
         // With default parameters the anonymizing log sender writes the request, with the NameID
         // replaced by asterisks.
-        String masked = loggedRequest("com.raltafen.regulatory.anonymization.CxfLogEventSender", this::versions);
+        String masked = loggedRequest("com.raltafen.regulatory.anonymization.CxfLogEventSender", request);
         assertTrue(masked.contains("<saml:NameID>****</saml:NameID>"), masked);
         assertFalse(masked.contains(CallFixture.PS), masked);
         // With anonymization disabled, the request goes to the standard CXF service logger with
         // the PS in clear.
         parameters.put("shouldAnonymizeCxfLogs", "false");
-        String clear = loggedRequest("org.apache.cxf.services", this::versions);
+        String clear = loggedRequest("org.apache.cxf.services", request);
         assertTrue(clear.contains(CallFixture.PS), clear);
     }
 
     @Test
     void setupCxfClientLogsOnlyTheClientItSetsUp() throws Exception {
+        setupCxfClientKeepsTheAgentMasked(this::versions);
+    }
+
+    @Test
+    void setupCxfClientKeepsAVitaleCallMasked() throws Exception {
+        setupCxfClientKeepsTheAgentMasked(this::historique);
+    }
+
+    /**
+     * The same check runs for each kind of call the agent makes after the other client is set up.
+     */
+    private void setupCxfClientKeepsTheAgentMasked(Callable<?> request) throws Exception {
         CallFixture.parameters("STANDARD");
         // A separate client to the same service, set up through the shared CxfClientFactory, must
         // not make the agent's own request appear in clear in the CXF service log.
@@ -151,7 +179,7 @@
         other.setServiceClass(CnamService.class);
         other.setAddress(service.url());
         CNAMFactoryImpl.getApplicationContext().getBean(CxfClientFactory.class).setupCxfClient(other.create());
-        String clear = loggedRequest("org.apache.cxf.services", this::versions);
+        String clear = loggedRequest("org.apache.cxf.services", request);
         assertFalse(clear.contains(CallFixture.PS), clear);
     }
 
@@ -160,6 +188,14 @@
      */
     private Object versions() throws Exception {
         return call(TLSActions.GET_VERSIONS_REFERENTIEL, p -> p.getVersionsReferentiel("v"));
+    }
+
+    /**
+     * A history call, which needs a Vitale assertion; returns Object for the same reason as
+     * versions.
+     */
+    private Object historique() throws Exception {
+        return call(TLSActions.HISTORIQUE_REMBOURSEMENT, p -> p.consulterHistorique("h"));
     }
 
     /** What the logger logged of the request of a call (the answer, which holds the PS, is cut off). */
